The client state can only take its selected categories and podcasts as whole lists. To pick or drop a single entry, a caller must fetch the list, cope with it being null, change it and set it back, and changing it in place also alters whoever supplied it. Let callers select, deselect or flip one category or podcast, ask whether one is selected or whether anything is, and add single entries while building. A list handed in must never be altered by this, repeats must not pile up, null entries are ignored, and whole-list use must keep working.

This class exists to carry two selections, and yet everything it offers works on whole lists. The getters hand back `categories` and `podcasts` as they are, the setters replace them, and the builder's `withCategories` and `withPodcasts` do the same. Nothing speaks of one entry, although picking or dropping one entry is the most natural thing to do to a selection. So each caller that needs it has to assemble the operation from a getter and a setter, and has to get several details right every time.

The first detail is null. Neither field has an initial value, so a freshly constructed state returns null from `getCategories()`. A caller that writes `state.getCategories().add("news")` gets a NullPointerException. The second is ownership: the setter stores the given list itself, as its own comment says. If I call `setCategories` with an ArrayList holding "news" and then add "comedy" through the getter, the supplier's list now holds "comedy" too. If the supplier used `Arrays.asList("news")`, the same call throws UnsupportedOperationException instead.

The builder has a matching gap. `withPodcasts` assigns its argument, so calling it with a list of "x" and then with a list of "y" leaves only "y". There is no way to accumulate entries while building other than keeping a list outside. It also passes its list references to the built instance, so a builder that appended to its own list in place would reach into states it has already produced.

One tempting fix is to copy in the setters and return unmodifiable views from the getters. I decide against it. It would change what existing callers get: the setter comment states that later changes to the given list show through, and somebody may rely on that. It would also not help with the actual need, because the caller would still have to do the read, copy, change and store sequence by hand. The whole-list methods should behave exactly as they do now.

Another option is to swap the lists for a LinkedHashSet, which would rule out repeats by construction. But the types are public: the JSON deserializer sets the result of a string-list deserializer and the serializer reads both getters into a string-list serializer. Changing the field type would either break those or need conversions in both directions, and it would quietly drop repeats from data that is already stored. Keeping `List<String>` and treating it carefully is cheaper and safer.

So I want single-entry operations that replace the list rather than modify it. Two private helpers do the work: `internalSelectionAdd` and `internalSelectionRemove` each return the very same list when there is nothing to do, and a new ArrayList otherwise. The naming follows the internal helpers that the class already has. Because the untouched case keeps the reference, the public methods can report whether anything changed with a plain reference comparison, without a second lookup or an extra result type.

On the state itself that gives `selectCategory`, `deselectCategory` and `toggleCategory`, with the same three for podcasts. The first two return true only when the selection changed, which tells a screen whether it has to redraw or save. The toggle returns whether the entry is selected afterwards, since that is what a tapped tile needs to know. It is written as a deselect followed, if nothing was removed, by a select, so it introduces no rule of its own.

With values: the categories are null and I call `selectCategory("news")`. The helper builds a one-element list, the state then holds ["news"], and the call returns true. A second identical call finds the entry, keeps the same list and returns false. Had the state been given `Arrays.asList("news")`, selecting "comedy" would leave that list alone and put ["news", "comedy"] in its place, with no exception.

Repeats need thought on the way out as well as on the way in. Whole lists are accepted without inspection, so a state may hold ["a", "b", "a"]. Removing with `List.remove("a")` takes only the first occurrence and leaves ["b", "a"], and the entry would still count as selected right after being deselected. The helper therefore uses `removeAll` on the copy with a singleton, which gives ["b"]. Adding never cleans up repeats that were already there; it only avoids creating a new one.

Null and empty have to stay distinct. A null list means that nothing was ever set, while an empty one can mean that the user cleared every choice, and the serializer probably writes the two differently. Deselecting from a null list therefore leaves it null and returns false, while deselecting the last entry leaves an empty list. The question of whether anything is selected at all treats both the same, because for that purpose the difference does not matter.

A null entry makes no sense as a selection, so it is never reported as selected, and adding or removing it does nothing. Putting that test into `internalSelectionContains` and `internalSelectionAdd` covers the state and the builder together. It also avoids calling `contains(null)` on list implementations that reject null with an exception. Toggling null returns false, which is right, since it is not selected afterwards.

In the builder, `addCategory` and `addPodcast` go through the same add helper. Calling `withPodcasts` with a list of "x" and then `addPodcast("y")` gives ["x", "y"], and the caller's list still holds only "x". Because the builder swaps its own reference for a new list, an instance built earlier keeps what it had. The comment on `build()` is the right spot to say so, as it already explains that references are shared.

The names matter a little because this object is turned into JSON. I avoid new methods that look like bean properties: the queries either take an argument or start with `has`. The serializer for this type writes the two lists explicitly in any case, so the stored form should not gain anything. New entries go at the end, so the order of the existing ones is preserved, and that order is part of what is written out.

A test should pin down selecting into a null list, selecting the same entry twice, and deselecting from ["a", "b", "a"]. It should also check that a list passed to the setter or the builder is unchanged afterwards, including one from `Arrays.asList`, and that a state built before a later `addPodcast` keeps its contents. Last come the null-versus-empty outcomes after deselecting, and both return values of the toggle. None of this makes the class safe for use from several threads at once; it is plain mutable state today and remains so.

@@ -1,6 +1,7 @@
 /*
  * Holds two string lists, categories and podcasts, on top of the inherited ClientState fields, set
- * through the Builder or the setters. equals, hashCode and compareTo each combine both lists with
+ * through the Builder or the setters. Single entries of either list can be selected, deselected and
+ * toggled as well. equals, hashCode and compareTo each combine both lists with
  * the inherited ClientState behavior.
  */
 package Podcast.Touch.PTCTemplateInterface.v1_0;
@@ -8,18 +9,25 @@
 import ZalleDor.v1_0.ClientState;
 import ZalleDor.v1_0.SOAObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Client state holding the selected categories and podcasts.
+ *
+ * The select, deselect and toggle methods change one entry at a time. They never modify a list that
+ * was handed in; a changed copy takes its place. A null entry is never a selection and is ignored.
  * 
  *
  */
 public class PTCSelectionsClientState extends ClientState
 {
+  /** Null until a list is set or a category is selected; empty once the last one is deselected. */
   private List<String> categories;
 
+  /** Null until a list is set or a podcast is selected; empty once the last one is deselected. */
   private List<String> podcasts;
 
   /**
@@ -43,6 +51,47 @@
     // True when both are null or are the same reference; otherwise lhs.equals decides, and a null
     // lhs against a non-null rhs is false.
     return (lhs == rhs || (lhs != null && lhs.equals(rhs)));
+  }
+
+  private static boolean internalSelectionContains(final List<String> selections, final String entry)
+  {
+    return (entry != null && selections != null && selections.contains(entry));
+  }
+
+  /**
+   * Returns the given list itself when there is nothing to add, otherwise a new list with the entry
+   * at the end.
+   */
+  private static List<String> internalSelectionAdd(final List<String> selections, final String entry)
+  {
+    if (entry == null || internalSelectionContains(selections, entry))
+    {
+      return selections;
+    }
+
+    List<String> updated = new ArrayList<String>();
+    if (selections != null)
+    {
+      updated.addAll(selections);
+    }
+    updated.add(entry);
+    return updated;
+  }
+
+  /**
+   * Returns the given list itself when the entry is not in it, otherwise a new list without it.
+   */
+  private static List<String> internalSelectionRemove(final List<String> selections, final String entry)
+  {
+    if (! internalSelectionContains(selections, entry))
+    {
+      return selections;
+    }
+
+    // A list set as a whole may repeat an entry, so every occurrence has to go.
+    List<String> updated = new ArrayList<String>(selections);
+    updated.removeAll(Collections.singleton(entry));
+    return updated;
   }
 
   private static int internalHashCodeCompute(final Object... objects)
@@ -165,6 +214,25 @@
   public List<String> getCategories() { return this.categories; }
   public List<String> getPodcasts() { return this.podcasts; }
 
+  public boolean isCategorySelected(final String category)
+  {
+    return internalSelectionContains(getCategories(), category);
+  }
+
+  public boolean isPodcastSelected(final String podcast)
+  {
+    return internalSelectionContains(getPodcasts(), podcast);
+  }
+
+  /**
+   * True when at least one category or podcast is selected; null and empty lists count alike.
+   */
+  public boolean hasSelections()
+  {
+    return ((getCategories() != null && ! getCategories().isEmpty()) ||
+            (getPodcasts() != null && ! getPodcasts().isEmpty()));
+  }
+
   @Override
   public int hashCode()
   {
@@ -177,11 +245,63 @@
   }
 
   /**
-   * Stores the given list itself, so later changes to that list show through this object.
+   * Stores the given list itself, so later changes to that list show through this object, until
+   * selecting or deselecting a single entry puts a copy in its place.
    */
   public void setCategories(final List<String> categories) { this.categories = categories; }
   public void setPodcasts(final List<String> podcasts) { this.podcasts = podcasts; }
 
+  /**
+   * Returns true if the category was added, false if it was already selected.
+   */
+  public boolean selectCategory(final String category)
+  {
+    List<String> current = getCategories();
+    List<String> updated = internalSelectionAdd(current, category);
+    setCategories(updated);
+    return updated != current;
+  }
+
+  /**
+   * Returns true if the category was removed, false if it was not selected.
+   */
+  public boolean deselectCategory(final String category)
+  {
+    List<String> current = getCategories();
+    List<String> updated = internalSelectionRemove(current, category);
+    setCategories(updated);
+    return updated != current;
+  }
+
+  /**
+   * Flips the category and returns whether it is selected afterwards.
+   */
+  public boolean toggleCategory(final String category)
+  {
+    return ! deselectCategory(category) && selectCategory(category);
+  }
+
+  public boolean selectPodcast(final String podcast)
+  {
+    List<String> current = getPodcasts();
+    List<String> updated = internalSelectionAdd(current, podcast);
+    setPodcasts(updated);
+    return updated != current;
+  }
+
+  public boolean deselectPodcast(final String podcast)
+  {
+    List<String> current = getPodcasts();
+    List<String> updated = internalSelectionRemove(current, podcast);
+    setPodcasts(updated);
+    return updated != current;
+  }
+
+  public boolean togglePodcast(final String podcast)
+  {
+    return ! deselectPodcast(podcast) && selectPodcast(podcast);
+  }
+
   public static class Builder extends ClientState.Builder
   {
     protected List<String> categories;
@@ -189,6 +309,7 @@
 
     /**
      * Each call makes a fresh instance, but it receives the builder's list references, not copies.
+     * Adding an entry afterwards gives the builder a new list, so built instances keep theirs.
      */
     public PTCSelectionsClientState build()
     {
@@ -205,6 +326,15 @@
       instance.setPodcasts(this.podcasts);
     }
 
+    /**
+     * Adds one category to those given so far, unless it is already among them.
+     */
+    public PTCSelectionsClientState.Builder addCategory(final String val)
+    {
+      categories = internalSelectionAdd(categories, val);
+      return this;
+    }
+
     public PTCSelectionsClientState.Builder withCategories(final List<String> val)
     {
       categories = val;
@@ -216,5 +346,14 @@
       podcasts = val;
       return this;
     }
+
+    /**
+     * Adds one podcast to those given so far, unless it is already among them.
+     */
+    public PTCSelectionsClientState.Builder addPodcast(final String val)
+    {
+      podcasts = internalSelectionAdd(podcasts, val);
+      return this;
+    }
   }
 }
